When a presale entry is saved, the number of days to the chosen open date is wrong if the clocks move forward in between. Two days can count as one, and a date just before today can pass as today. The day count and the past-date check should follow the calendar dates alone, in every time zone, for both newtag cases.

The save handler measures the open date in two branches. With newtag 1 it runs from opendate2 to opendate, and with newtag 0 from defeautime to opendate. Both parse the yyyy-MM-dd strings with a SimpleDateFormat in the device's default zone, subtract the two instants and divide by 86,400,000 milliseconds. That assumes every local day lasts 24 hours. A day on which the clocks go forward lasts 23, and since integer division drops the remainder, the missing hour costs a whole day.

Take a device on Berlin time, where the clocks go forward on 2015-03-29. If today is 2015-03-28 and the chosen date is 2015-03-30, the gap is 47 hours and the present code gives 1 instead of 2. If today is 2015-03-30 and the chosen date is 2015-03-29, the gap is minus 23 hours, which truncates to 0. The days < 0 test then lets a past date through. Counted by calendar dates, the results are 2 and -1, and the second is refused as intended.

The newtag 1 branch suffers in the same way, because its rule adds delayday to the same kind of difference. With a stored date of 2015-03-30, a chosen date of 2015-03-27 and a delayday of 2, the 71-hour gap yields -2. The sum is 0, so the date passes, while the true difference of -3 gives -1 and must be rejected. Mending only one branch would leave the other wrong, so I want a single daysBetween method that both use. The two checks themselves and the way delayday enters the sum need no change.

Inside that method I parse both strings in UTC. These values carry no time of day, so the zone serves only as a ruler, and in UTC midnights are always an exact multiple of 24 hours apart. Rounding the quotient would also absorb a lost hour, but it would keep the local instants and merely hide their uneven spacing. Stepping a Calendar day by day would work too, at the cost of a loop for a plain subtraction. The strings still name local dates: only their distance is measured in UTC, so what counts as today does not move.

Differences that cross no forward clock change come out as before, and so do those that cross only an autumn change, since 25 hours already truncates to 1. A string that does not parse still throws inside the same try block, so I let the method declare ParseException rather than swallow it. A test should fix the default zone to Europe/Berlin and pin the pairs above, together with equal dates giving 0 and an ordinary pair such as 2015-06-10 to 2015-06-12 giving 2. Running the same pairs under a zone without clock changes should give identical numbers.

@@ -61,11 +61,13 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -670,6 +672,21 @@
 		}
 	}
 
+	/**
+	 * Counts the calendar days from one yyyy-MM-dd date to another; the result is negative when
+	 * the second date is the earlier one.
+	 */
+	private long daysBetween(String from, String to) throws ParseException {
+		DateFormat df2 = new SimpleDateFormat("yyyy-MM-dd");
+		// Every UTC day has 24 hours, so the division below leaves no remainder. Local days can
+		// have 23 hours when the clocks go forward, which would lose a day.
+		df2.setTimeZone(TimeZone.getTimeZone("UTC"));
+		Date d1 = df2.parse(from);
+		Date d2 = df2.parse(to);
+		long diff = d2.getTime() - d1.getTime();
+		return diff / (1000 * 60 * 60 * 24);
+	}
+
 	class MyClick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -714,21 +731,13 @@
 				} else {
 
 					if (tag0.equals("1")) {
-						DateFormat df2 = new SimpleDateFormat("yyyy-MM-dd");
-						Date d1;
-						Date d2;
 						try {
 							// For newtag "1" the difference is measured from the stored open date
 							// and must not exceed delayday backwards: stored day 10, chosen day
 							// 12, delayday 3 gives 2+3=5 and days becomes 5; chosen day 5 gives
 							// -5+3=-2 and is rejected.
 							if (Integer.valueOf(newtag) == 1) {
-								d1 = df2.parse(opendate2);
-								d2 = df2.parse(opendate);
-								long diff = d2.getTime() - d1.getTime();
-								// Milliseconds divided by 86,400,000 give whole days, truncated
-								// toward zero.
-								days = diff / (1000 * 60 * 60 * 24);
+								days = daysBetween(opendate2, opendate);
 								int ii = new Long(days).intValue();
 								Log.v("lk", "" + String.valueOf(days));
 								int jj = Integer.valueOf(delayday);
@@ -746,10 +755,7 @@
 							} else if (Integer.valueOf(newtag) == 0) {
 								// For newtag "0" the difference is measured from today, and any
 								// earlier date is rejected.
-								d1 = df2.parse(defeautime);
-								d2 = df2.parse(opendate);
-								long diff = d2.getTime() - d1.getTime();
-								days = diff / (1000 * 60 * 60 * 24);
+								days = daysBetween(defeautime, opendate);
 								Log.v("lk", "" + String.valueOf(days));
 								if (days < 0) {
 									Toast.makeText(getApplicationContext(),
